When a text or binary scene file fails to parse, the loader logs the error but leaves the underlying file stream open. Loading a batch of bad files can hold file handles until garbage collection and lock files on some platforms. Streams should always be closed, whether loading succeeds or fails.

In `loadTextFile` the input stream and its reader are opened inside a plain try block, and `close()` is only called after `parseLines` returns. If `parseLines` throws, control jumps straight to the catch that logs the message, then `loaded` is set after it, and the `FileInputStream` from `openInputStream` is never closed. Subclasses override `parseLines`; `TreeLoader` is one. Any malformed line that makes such an override throw therefore leaks a handle. `loadBinaryFile` has the same flaw in two spots. The source stream is closed only after `IOUtils.copy` succeeds, and the `BinaryStream` wrapper is closed only after `createParser` and the result bookkeeping finish. An exception in either lands in the catch with the stream still open.

For the file streams I want try-with-resources, since it is the idiom the class already uses in `loadFromFile` and `loadUrl`. For the text path, both the stream and the reader go in the resource header. `parseLines` closes its own `BufferedReader`, which closes the reader underneath, so a second close from the resource block is harmless. I don't know for sure that `BinaryStream` implements `AutoCloseable`. All I can see is its `close()` method. So I wrap parsing in try/finally instead of relying on try-with-resources there. `session` is declared before the try and assigned inside it, so it is still definitely assigned for the later null check and return.

Behaviour on success stays the same. The same bytes are read, `onReset` and `createParser` run in the same order, and `result` is attached to the session as before. On failure, the same messages are logged and recorded in `errorLog`, `loaded` becomes true, and `null` is returned. The only difference is that the handles are released. One thing to keep in mind: if `binaryStream.close()` itself threw inside the finally, it would replace the parser's exception. But close on an in-memory stream is not expected to fail, and it was called on the success path already.

As an example, take a binary file whose `createParser` throws on a truncated header. Today the `BinaryStream` over the in-memory copy stays unclosed and the error is logged. After the fix it is closed before the catch runs, with the same log output. For a text file whose third line makes `parseLines` throw, the `FileInputStream` stays open today and is closed afterwards. A test can open a failing file repeatedly through a subclass that counts `openInputStream`/close calls, and assert the counts match.

@@ -451,13 +451,9 @@
         } catch (Exception exception) {
             Log.logger.error(STRINGS[7] + file + STRINGS[12] + exception.getMessage());
         }
-        try {
-            InputStream inputstream = this.openInputStream(file);
-            InputStreamReader inputstreamreader = new InputStreamReader(inputstream, FileImportFlags.encoding);
+        try (InputStream inputstream = this.openInputStream(file);
+                InputStreamReader inputstreamreader = new InputStreamReader(inputstream, FileImportFlags.encoding)) {
             this.parseLines(inputstreamreader);
-
-            inputstreamreader.close();
-            inputstream.close();
         } catch (Exception exception) {
             Log.logger.error(STRINGS[22] + file + STRINGS[3] + exception.getMessage());
         }
@@ -511,20 +507,25 @@
             return null;
         }
         try {
-            InputStream stream = this.openInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream(stream.available());
-            IOUtils.copy(stream, out);
-            stream.close();
-            byte[] bytes = out.toByteArray();
+            byte[] bytes;
+            try (InputStream stream = this.openInputStream(file)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(stream.available());
+                IOUtils.copy(stream, out);
+                bytes = out.toByteArray();
+            }
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             BinaryStream binaryStream = new BinaryStream(in);
-            this.onReset();
-            Session session = this.createParser(binaryStream);
-            if (this.result != null) {
-                this.result.data = bytes;
-                session.addEntry(this.result);
-            }
-            binaryStream.close();
+            Session session;
+            try {
+                this.onReset();
+                session = this.createParser(binaryStream);
+                if (this.result != null) {
+                    this.result.data = bytes;
+                    session.addEntry(this.result);
+                }
+            } finally {
+                binaryStream.close();
+            }
             if (session == null) {
                 bytes = null;
             }
